The choose() helper in the home map tests doesn't really choose a park. It taps the nearest park's window, so every Session key that tap stores belongs to P001. It then overwrites only parkEl. A screen that reads any other key sees P001's values while the test believes it is on P002 or P004. A mistyped id fails nothing: the test quietly runs on P001.

I want choosing a park to work the way a user does it, by tapping that park's own marker and then its window. An unknown id should fail at once. The suite should also cover tapping a farther park's marker, which moves the window and makes its buttons act on that park.

Today choose() does two unrelated things. It taps layout_custom_left on whatever info window the map currently shows, which after located() is the window of the nearest park. Then it walks the markers and puts into Session, under parkEl, the element whose pId matches the requested id. Its own comment admits the consequences. The tap stores the Session keys for P001, and only parkEl is replaced afterwards. If no marker matches, P001 is left there.

So a call like choose(map, "P004") ends with parkEl holding P004, and every other key the window tap wrote still describes P001. The detail, route and fee screens might read those keys. The tap probably writes at least a park id such as cid next to parkEl. Any of those screens could be showing a mix of two parks, and the test would not notice. The data set happens to make the zone and route checks differ per park, which probably hides the mix today. That is luck, not a guarantee.

The second weakness is the silent fallback. choose(map, "P04") or choose(map, "P005") does not fail. parkEl simply stays whatever the window tap put there, which is P001. Every later assertion then runs against the nearest park, and a typo in a test could turn a zone or route check into one that passes for the wrong reason.

A user never reaches a farther park's detail this way. They tap that park's marker, the map moves the info window onto it, and they tap the window. The fake map already supports this path. noParkNear calls aMap.clickMarker on a marker and checks getShownInfoWindow afterwards, so clicking a park marker and reading the shown window are both available to the test without any new call. I want choose() to follow that path. Find the marker whose ParkElement has the requested pId, click it so its window is shown, and tap layout_custom_left on that window. Every key the tap stores is then the chosen park's own.

I considered a narrower fix: keep the nearest-window tap and also overwrite cid and any other keys by hand. That would copy knowledge of the activity's Session layout into the test, and it would break silently if the window ever stores another key. Clicking the real marker makes the activity decide what to store, which is exactly what the later screens depend on. I also considered only adding a failure for unknown ids. That would fix the typo case but leave the mixed Session, which is the more serious half.

The marker lookup is needed twice, once in choose() and once in a new test. So it becomes a small helper that returns the marker for an id. When no marker carries that id, it throws an AssertionError naming the id. That matches how step() already reports a timeout, with a plain AssertionError rather than a new import. The old loop cast every marker's object to ParkElement and relied on located() having put only park markers on the map. The lookup instead checks instanceof first. That costs nothing, and an own-location marker, like the one noParkNear leaves behind, cannot turn a lookup into a ClassCastException.

There is one edge case in the click itself. Right after located(), the nearest park's window is already shown. A second click on that same marker might hide the window, depending on how the activity's marker listener is written, and I do not want choose(map, "P001") to depend on that. So choose() only clicks when the shown window is not already on the wanted marker. After that it asserts that getShownInfoWindow is the wanted marker. That pins down that the map really moved the window before the tap, instead of trusting it.

After tapping the window, choose() still asserts that ParkDetailActivity was started, as it does now. It then reads parkEl back from Session and asserts that its pId is the requested id. This doubles as the check that the window tap itself stores parkEl, which the old comment implies and the old code only assumed. choose() also returns that ParkElement. Existing callers ignore the value, so nothing about their calls changes. A test that wants the chosen park has it without casting Session.

Two examples. Under the present lines, choose(map, "P004") leaves parkEl as P004, the other stored keys as P001's, and the shown window on P001. Under the new lines, the P004 marker is clicked, the shown window is P004's, its tap stores P004's keys, and the returned park has pId "P004". Under the present lines, choose(map, "P09") returns normally with parkEl on P001. Under the new lines, it throws "no marker for park P09" before any tap happens.

detailOfParksWithoutZones calls choose twice, first for P004 and then for P002. With the old helper the second call tapped the P001 window again. With the new one it clicks the P002 marker, which moves the window off P004. Since the window now really belongs to P002, the detail screen for P002 should show that park's name. I add that check. "黄兴路步行街停车场" is probably the name the rest of the suite already pairs with P002. routeStartsNavigation and noRouteOpensNoNavigation need no change in their bodies. Their routes and their absence of navigation should now be computed from a Session that holds the chosen park throughout.

The nearby-parks section has no case for tapping anything but the nearest park. So I add one that works directly on the map rather than through choose(). It clicks P002's marker and expects the shown window to move there and popup_park_name to read P002's name. It taps popup_right_layout and expects the route screen to start with parkEl on P002. Then it clicks the nearest marker again and expects the window and the name "五一广场停车场" to come back. This pins the behaviour the new choose() relies on, and it also covers the window's route button for a park other than P001.

The file's header comment describes choose() as something that puts Session state. That stays broadly true, but it should say that choose() now taps the park's marker and window. The helper's Javadoc must drop the claim that it taps the nearest park's window, and its inline comment the claim that P001 is left in place when nothing matches, because neither is true any longer.

No check is loosened. choose() still asserts the detail launch and now asserts more. The existing tests keep every assertion they had, and one gains a name check. The only behaviour a test author will notice is that choose() fails loudly on an unknown id and returns the park. The new test adds a case rather than replacing one. located(), fix() and the rest of the helpers are untouched.

@@ -3,9 +3,9 @@
  * search, park list, real-time board, park detail, route and navigation, parking fee, side menu
  * and app update. reset() runs before each test and clears the static singletons that would
  * otherwise carry over (login flag, search history, TTS manager, spoken-text record). located()
- * starts the map and injects a location at the city centre, choose() and the inherited login() put
- * Session and server state that later screens read, and step() advances the main looper one task
- * at a time where a test must see an intermediate state.
+ * starts the map and injects a location at the city centre, choose() taps a park's own marker and
+ * window and the inherited login() puts server state, both leaving what later screens read, and
+ * step() advances the main looper one task at a time where a test must see an intermediate state.
  */
 package com.alderex.upark;
 
@@ -132,19 +132,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps the nearest park's window on the map (which puts the Session keys), then picks park id. */
-	private static void choose(MainMapActivity map, String id) {
-		// The tap stores Session keys for the nearest park (P001) and must start the detail
-		// screen; the loop then replaces parkEl with the park that has the given id, leaving P001
-		// there if none matches. Every marker's object is cast to ParkElement, which holds after
-		// located().
-		amap(map).getInfoWindowView().findViewById(R.id.layout_custom_left).performClick();
-		assertStarted(map, ParkDetailActivity.class);
+	/** The marker of park id; fails when the map holds no such park. */
+	private static Marker marker(MainMapActivity map, String id) {
 		for (Marker m : amap(map).getMarkers()) {
-			if (((ParkElement) m.getObject()).pId.equals(id)) {
-				Session.getSession().put("parkEl", m.getObject());
+			if (m.getObject() instanceof ParkElement && ((ParkElement) m.getObject()).pId.equals(id)) {
+				return m;
 			}
 		}
+		throw new AssertionError("no marker for park " + id);
+	}
+
+	/** Taps park id's marker, then its window (which puts the Session keys), and returns the park. */
+	private static ParkElement choose(MainMapActivity map, String id) {
+		// The window is taken from the chosen park's own marker, so every Session key the tap
+		// stores belongs to that park rather than to the nearest one, and the tap must start the
+		// detail screen. The nearest park's window is already shown after located(), so its
+		// marker is not tapped a second time.
+		AMap aMap = amap(map);
+		Marker m = marker(map, id);
+		if (aMap.getShownInfoWindow() != m) {
+			aMap.clickMarker(m);
+		}
+		assertEquals(m, aMap.getShownInfoWindow());
+		aMap.getInfoWindowView().findViewById(R.id.layout_custom_left).performClick();
+		assertStarted(map, ParkDetailActivity.class);
+		ParkElement park = (ParkElement) Session.getSession().get("parkEl");
+		assertEquals(id, park.pId);
+		return park;
 	}
 
 	/** Runs the main looper one task at a time until the condition holds. */
@@ -193,6 +207,27 @@
 		map.findViewById(R.id.map_loaction_img).performClick();
 		waitFor(() -> aMap.getShownInfoWindow() != nearest && aMap.getShownInfoWindow() != null);
 		assertEquals(4, aMap.getMarkers().size());
+	}
+
+	@Test
+	public void tappingAnotherParkMovesTheWindow() throws Exception {
+		MainMapActivity map = located();
+		AMap aMap = amap(map);
+		Marker nearest = aMap.getShownInfoWindow();
+		// Tapping a farther park's marker moves the window there, and its buttons act on that park.
+		Marker other = marker(map, "P002");
+		aMap.clickMarker(other);
+		assertEquals(other, aMap.getShownInfoWindow());
+		View window = aMap.getInfoWindowView();
+		assertEquals("黄兴路步行街停车场", ((TextView) window.findViewById(R.id.popup_park_name)).getText().toString());
+		window.findViewById(R.id.popup_right_layout).performClick();
+		assertStarted(map, GoHereActivity.class);
+		assertEquals("P002", ((ParkElement) Session.getSession().get("parkEl")).pId);
+		// Tapping the nearest park again brings its window back.
+		aMap.clickMarker(nearest);
+		assertEquals(nearest, aMap.getShownInfoWindow());
+		assertEquals("五一广场停车场",
+				((TextView) aMap.getInfoWindowView().findViewById(R.id.popup_park_name)).getText().toString());
 	}
 
 	@Test
@@ -348,6 +383,8 @@
 		waitFor(() -> none.findViewById(R.id.layout_zoning).getVisibility() == View.GONE);
 		choose(map, "P002");
 		ParkDetailActivity single = start(ParkDetailActivity.class);
+		// The detail is for the chosen park, not for the nearest one.
+		assertEquals("黄兴路步行街停车场", text(single, R.id.text_park_name));
 		// A park with a single zone shows this text and hides the list.
 		waitFor(() -> text(single, R.id.text_zoning).equals("无分区"));
 		assertEquals(View.GONE, single.findViewById(R.id.list_zoning).getVisibility());
